The label beside a section title can only be switched on or off. Once it is on, it always reads the same built-in string, so a section that needs a different word there has to do without the label or squeeze the word into the title, where it loses the bold H5 look and its own spacing.

Let a section supply its own label text, shown in the same place and style whenever the label is switched on. Sections that supply none must keep the standard string, and existing calls must keep compiling and look the same as today.

The label is controlled by a single boolean. Inside the `showLabel` branch the text comes straight from `StringResources_androidKt.stringResource(2131952530, composer, 6)`, so the caller decides whether a label appears and never what it says. Everything else about the label is generic: it is aligned by baseline, padded by `Dp.l(16)` and drawn in bold H5. The only thing tying it to one wording is that resource id.

There are neighbouring ways to get a different word on screen, but none is a good fit. The `extra` slot takes arbitrary content, yet a caller who used it for a label would have to repeat the weight, style and spacing, and would be filling a slot meant for something else. Putting the word in `title` gives it the title's look. Since the branch already does the right layout, I want to supply only the string and leave the rest of the branch as it is.

I keep `showLabel` as the switch and treat the new `label` purely as wording. The alternative is to let a non-null text turn the label on by itself, but then a call with `showLabel` false and a text present would have two arguments disagreeing, and someone would have to remember which one wins. With one switch, `showLabel` false always means no label, and `showLabel` true means the caller's text or, failing that, the standard string.

The present signature has to survive. The task statistics screen code calls this function with a modifier and a string resource title, and there is also a test that calls it directly. Changing the parameter list in place would break both. So the nine-argument form stays and forwards to a ten-argument form that has `label` after `content`. Placing it there also means no existing slot or default bit moves: content keeps 32 in `defaults`, and `label` takes 64.

The forwarding method passes null for the label and ORs 64 into `defaults`. It opens no group of its own, so the restart group is still started once, in the method that does the work, with the same key. A caller of the short form therefore gets the same section, and the two null checks on `title` and `content` still run first in the longer form, in the same order and with the same names.

The part that is easy to get wrong is the skip check. Each parameter owns three bits of `flags`, and the six present ones end with content under mask 458752. The next slot is therefore 3670016, where 524288 records an unchanged label, 1048576 a changed one and 1572864 a defaulted one. The comparison has to know about that slot as well, so its mask grows from 374491 to 2995931 and the expected value from 74898 to 599186.

Suppose every argument is unchanged except the label, which goes from "New" to "Beta". The six old slots give 74898 and the label adds 1048576, which makes 1123474. Under the present mask 374491 that reduces to 74898, which equals the expected value, so a skipping composer would skip and leave "New" on screen. Under 2995931 it also reduces to 74898, but now the expected value is 599186, so the body runs and "Beta" is drawn.

Now take an existing caller with nothing changed. The short form sets bit 64, so the label slot becomes 1572864 and `flags` is 1647762. Masked with 2995931 that is 599186, because the middle bit of the label slot is ignored, and the section still skips just as it does today with 74898. The defaulted label costs existing callers no extra runs of the body.

Inside the branch, I start from the caller's text and read the resource only when that text is null. The read goes in a small replaceable group of its own, opened and closed whether or not the read happens, so the text call that follows keeps its position when a label switches between null and a real string. The first flag argument on that text call stays at 196608, which covers only the weight. I do not forward the label's slot, because a defaulted label would be marked as constant while the text actually drawn is the resource string, which can differ, for instance after a change of language.

The restart path needs the label too. The recompose lambda calls the function again with captured values, and without the label among them a section restarted on its own would fall back to the standard string after first showing the caller's. Because `label` can be reassigned to null when its default bit is set, it needs a final copy, in the same manner as `restartShowLabel`. `defaults` is passed again unchanged, so a label omitted at first is still omitted on restart.

An explicit null without the default bit behaves the same on screen as an omitted label, which is convenient for a caller whose wording is optional. An empty string is different: it is non-null, so it is drawn as an empty label with its start padding. I leave that alone, since hiding the label is the job of `showLabel` and quietly replacing an empty text would hide a caller's mistake. A label passed with `showLabel` false draws nothing.

A test should pin down four cases: `showLabel` true with a custom text shows that text and not the standard one; true with no text, through the short form, shows the standard string; false with a custom text shows neither; and changing only the label between compositions updates the screen. The last one matters most, because it is what fails if the mask and the slot disagree. A further check worth having is that the custom text survives a restart of the section on its own, probably by changing some state that `title`'s caller does not read.

@@ -5,7 +5,8 @@
  * optional bold H5 label, then the subtitle when it is non-null. Caller flags merge with composer
  * checks so the body is skipped when no argument changed, and a restart lambda runs the call again
  * with the same arguments. Omitted arguments come from the defaults mask, and the empty extra slot
- * comes from BaseMeTabSectionSingletons.
+ * comes from BaseMeTabSectionSingletons. The label shows the caller's text when one is passed and
+ * the standard string otherwise.
  */
 package app.home.components;
 
@@ -48,15 +49,27 @@
 public abstract class BaseMeTabSectionKt {
 
     /**
-     * Bits of defaults: 1 modifier, 2 title, 4 subtitle, 8 showLabel, 16 extra, 32 content. When
-     * omitted, modifier is Modifier.Companion, subtitle is null, showLabel is false and extra is the shared
-     * empty lambda. title and content must be non-null.
+     * The section with the standard label text. The bits of changed and defaults mean the same as
+     * in the overload that takes a label, which does the work; here the label is always omitted.
      */
     public static final void BaseMeTabSection(Modifier modifier, final String title, String subtitle, boolean showLabel, Function2 extra, final Function2 content, Composer parentComposer, final int changed, final int defaults) {
+        // No group is opened here, so the section keeps a single restart group.
+        BaseMeTabSection(modifier, title, subtitle, showLabel, extra, content, null, parentComposer, changed, defaults | 64);
+    }
+
+    /**
+     * Bits of defaults: 1 modifier, 2 title, 4 subtitle, 8 showLabel, 16 extra, 32 content, 64
+     * label. When omitted, modifier is Modifier.Companion, subtitle is null, showLabel is false,
+     * extra is the shared empty lambda and label is null. title and content must be non-null.
+     *
+     * showLabel alone decides whether the label appears. label only sets its text, and a null
+     * label stands for the standard string.
+     */
+    public static final void BaseMeTabSection(Modifier modifier, final String title, String subtitle, boolean showLabel, Function2 extra, final Function2 content, String label, Composer parentComposer, final int changed, final int defaults) {
         // Each parameter owns a 3-bit slot of flags above bit 0: modifier under mask 14, title
-        // 112, subtitle 896, showLabel 7168, extra 57344 and content 458752. Within a slot, 2
-        // records an unchanged value, 4 a changed one and 6 a defaulted one. A slot the caller
-        // already filled is left as passed.
+        // 112, subtitle 896, showLabel 7168, extra 57344, content 458752 and label 3670016.
+        // Within a slot, 2 records an unchanged value, 4 a changed one and 6 a defaulted one. A
+        // slot the caller already filled is left as passed.
         int flags = changed;
         Modifier modifier2;
         String subtitle2;
@@ -117,11 +130,19 @@
         } else if ((458752 & changed) == 0) {
             flags |= composer.changedInstance(content) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 plus the lowest and highest bit of each of the six slots. 74898 asks
-        // for bit 0 clear, every lowest bit set and every highest bit clear. A slot holding its 2
-        // or 6 value passes. A changed title (32 in its slot) leaves that lowest bit clear and
-        // forces the body to run even when the composer is skipping.
-        if ((374491 & flags) == 74898 && composer.getSkipping()) {
+        int labelDefault = defaults & 64;
+        // label comes last, so the slots and default bits of the other parameters stay where they
+        // are.
+        if (labelDefault != 0) {
+            flags |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            flags |= composer.changed(label) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 plus the lowest and highest bit of each of the seven slots. 599186
+        // asks for bit 0 clear, every lowest bit set and every highest bit clear. A slot holding
+        // its 2 or 6 value passes. A changed title (32 in its slot) leaves that lowest bit clear
+        // and forces the body to run even when the composer is skipping.
+        if ((2995931 & flags) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the path that runs the body, after the flags were
@@ -134,6 +155,9 @@
             }
             if (showLabelDefault != 0) {
                 showLabel = false;
+            }
+            if (labelDefault != 0) {
+                label = null;
             }
             // An omitted extra becomes the lambda held by BaseMeTabSectionSingletons, the same
             // instance on every call.
@@ -297,9 +321,18 @@
             if (showLabel) {
                 Modifier labelModifier = rowScope.alignByBaseline(PaddingKt.m(modifierCompanion, Dp.l(16), 0.0F,
                         0.0F, 0.0F, 14, null));
-                String labelText = StringResources_androidKt.stringResource(2131952530, composer, 6);
+                // The caller's text wins, and the standard string is read only when there is none.
+                // The read sits in its own group, so the text below keeps its position either way.
+                String labelText = label;
+                composer.startReplaceableGroup(3479812);
+                if (labelText == null) {
+                    labelText = StringResources_androidKt.stringResource(2131952530, composer, 6);
+                }
+                composer.endReplaceableGroup();
                 TextStyle labelStyle = theme.getTypography(composer, themeKey).getH5();
-                // Bold is passed as an explicit font weight alongside the H5 style.
+                // Bold is passed as an explicit font weight alongside the H5 style. 196608 fills
+                // only the weight's slot. The label's slot is not forwarded, because a defaulted
+                // label says nothing about the standard string shown in its place.
                 TextKt.b(labelText, labelModifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                         196608, 0, 65500);
             }
@@ -363,6 +396,7 @@
             final Modifier restartModifier = modifier2;
             final String restartSubtitle = subtitle2;
             final boolean restartShowLabel = showLabel;
+            final String restartLabel = label;
             final Function2 restartExtra = extra2;
             final class BaseMeTabSectionRecompose extends kotlin.jvm.internal.Lambda implements Function2 {
                 BaseMeTabSectionRecompose() {
@@ -372,7 +406,7 @@
                 public final void compose(Composer restartComposer, int i) {
                     // Bit 0 is ORed into the original changed flags before they go through
                     // updateChangedFlags.
-                    BaseMeTabSectionKt.BaseMeTabSection(restartModifier, title, restartSubtitle, restartShowLabel, restartExtra, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BaseMeTabSectionKt.BaseMeTabSection(restartModifier, title, restartSubtitle, restartShowLabel, restartExtra, content, restartLabel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
